When the VIP card request succeeds but the server sends `"data": null`, the result comes back with ret code 0 and a null card list. Callers treat code 0 as success and will probably iterate the list, so an account with no cards can crash the screen instead of showing an empty state. A `data` array that contains JSON nulls likewise puts null cards into the list. A successful result should always carry a non-null list with no null entries. Replies missing `data` entirely should still be reported as a parse failure with the existing message.

Today `getApiVipCardResponse` copies the transport code and message into a fresh `ApiVipInfoResponse`. When that code is 0, it parses the content and hands `response.get("data").toString()` to Gson with an `ArrayList<VipCardBean>` type token. The result goes straight into `mVipCardBeen`. Only `JSONException` and `JsonSyntaxException` turn the result into a failure, with ret code -1 and the `parse_data_exception` string.

The gap is the JSON null. With org.json, a key whose value is JSON null is stored as `JSONObject.NULL`, so `get("data")` does not throw; it returns that sentinel. Its `toString()` is the text `null`. Gson parses that text into a Java null without complaint. So a reply of `{"data":null}` currently yields ret code 0, the server's info unchanged, and `mVipCardBeen == null`. That is a success result with no list, which a caller checking only the code cannot tell apart from a real list. Servers often send null rather than an empty array for "nothing here", so this is the likely shape for a user with no cards. The header comment says the list is filled when the code is 0, which today is not reliably true.

A second, smaller hole is in the same spot. Gson accepts `[null, {}]` for a list type and produces a list of size 2 whose first element is null. Anything that reads a card's fields will fail on that entry.

I want a success to mean "here is a list, possibly empty, of real cards". I considered treating a null `data` as a parse failure instead, since it is arguably malformed. But that would show the user the generic parse-error message for what is most plausibly a normal empty state. It would also turn a response the app currently reports as success into a failure, which is a bigger behaviour change than needed. An empty list keeps the success code and gives callers something safe to iterate.

I also considered switching to `opt("data")` so that a missing key becomes an empty list too. I am deliberately not doing that. A reply with no `data` key at all is a different situation: it probably means the server sent an error envelope or something unexpected. The existing comment explicitly wants malformed replies to surface the app's own parse message. So `response.get("data")` stays, and a missing key keeps throwing `JSONException` into the same catch block, with -1 and `parse_data_exception` as now.

The cleanest shape is a small private helper, `parseVipCards`, that takes the raw `data` value and returns the list. It skips Gson entirely for `JSONObject.NULL`. It also replaces a null Gson result with an empty `ArrayList`, which covers cases such as a string value that happens to read as `null`. Finally it strips null elements with `removeAll(Collections.singleton(null))`, which needs a `java.util.Collections` import. The `Gson` and `TypeToken` usage moves into the helper unchanged, so `JsonSyntaxException` still propagates out of it into the existing catch. The method signature, the inner class and the field name all stay as they are. The caller in `HttpRequestController.getVipInfoDetail` constructs the class with a context and token and calls `getApiVipCardResponse()`, so it compiles and behaves the same apart from receiving a list where it used to get null.

Worked examples. For content `{"data":null}` with transport code 0, the present code returns code 0 and `mVipCardBeen` null. The new code returns code 0 and an empty list. For `{"data":[null,{}]}`, the present code gives a list of two with a null at index 0. The new code gives a list of one, holding a `VipCardBean` with default field values. For `{}`, both versions return -1 with the parse-error string, because `get` throws. For a nonzero transport code, both return that code and message with the list still null, since parsing never runs.

The comments need to match. The file header should say that a successful parse never leaves the list null and that null entries are dropped. The field in `ApiVipInfoResponse` deserves a short note that it is non-null exactly when the ret code is 0 and null otherwise, since that is now the contract callers can rely on. The parse-failure catch path still leaves the list null, with ret code -1, so that statement holds.

A test should pin down four cases. `data` as JSON null gives code 0 and an empty, non-null list. An array containing nulls comes back without them. A missing `data` key still produces -1 and the resource message. A well-formed array of cards still round-trips in order. The last matters because `removeAll` must not disturb the relative order of the remaining elements, and on an `ArrayList` it does not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the VIP cards for the token's user and parses the data array into VipCardBean objects.
  * The token is the only parameter. getApiVipCardResponse copies the transport code and message
- * into a new result and fills mVipCardBeen only when that code is 0.
+ * into a new result and fills mVipCardBeen only when that code is 0. A successful parse never
+ * leaves the list null: a JSON null "data" becomes an empty list, and null entries are dropped.
  */
 package com.zaldalor.pinan.net.api.merchant;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,9 +53,8 @@
         if (baseResponse.getRetCode() == 0) {
             try {
                 response = new JSONObject(movementResponse.getContent());
-                Gson gson = new Gson();
-                baseResponse.mVipCardBeen = gson.fromJson(response.get("data").toString(), new TypeToken<ArrayList<VipCardBean>>() {
-                }.getType());
+                // get() still throws for a missing "data" key, which stays a parse failure.
+                baseResponse.mVipCardBeen = parseVipCards(response.get("data"));
             } catch (JSONException | JsonSyntaxException e) {
                 e.printStackTrace();
                 baseResponse.setRetCode(-1);
@@ -66,11 +67,34 @@
         return baseResponse;
     }
 
+    /**
+     * Turns the "data" value of a successful reply into a card list. A JSON null (or anything Gson
+     * reads as null) becomes an empty list, and null entries inside the array are removed, so a
+     * success never hands callers a null list or null cards. Malformed arrays still throw
+     * JsonSyntaxException.
+     */
+    private ArrayList<VipCardBean> parseVipCards(Object data) {
+        ArrayList<VipCardBean> cards = null;
+        if (data != null && data != JSONObject.NULL) {
+            Gson gson = new Gson();
+            cards = gson.fromJson(data.toString(), new TypeToken<ArrayList<VipCardBean>>() {
+            }.getType());
+        }
+        if (cards == null) {
+            cards = new ArrayList<VipCardBean>();
+        }
+        cards.removeAll(Collections.singleton(null));
+        return cards;
+    }
+
 
     /**
      * Non-static inner class tied to the enclosing ApiVipCardInfo.
      */
     public class ApiVipInfoResponse extends BaseResponse {
+    /**
+     * Non-null, without null entries, whenever the ret code is 0; null for any other code.
+     */
     public ArrayList<VipCardBean> mVipCardBeen;
 }
 
